The minus and plus icons at either end of the text-size slider in the reading font panel do nothing when tapped. The only way to change the size is to drag the slider, which is fiddly when a reader wants to go up or down just one step. Tapping minus or plus should move the size one level down or up and apply it straight away, exactly as releasing the slider does, including saving it. When the size is already at the smallest or largest level, the icon that can no longer act should look and behave inactive.

The size row in this panel is made of three bound views: `fontMinus`, `fontSeekBar` and `fontPlus`. Only the seek bar does anything. In `initView` the seek bar is restored from `CacheReadSet.getReadFontLevel()` and given a change listener. That listener does real work only in `onStopTrackingTouch`, where it computes `fontSize = seekBar.getProgress() + 15`, tracks "read_change_textsize", saves the level with `CacheReadSet.saveReadFontLevel` and posts a `ReadFontEvent`. The two icons have their backgrounds swapped between normal and white variants in `updateBookMarksData`, but nothing in the fragment attaches a click listener to them. They look like buttons, yet a tap on either one has no effect.

That is the gap I want to close. The panel draws the affordance, a minus and a plus beside a slider, and then ignores it. A reader who wants one size bigger has to drag the thumb precisely and let go. Single-step taps are what those icons promise, so I want each tap to move the slider one level and apply the new size at once.

The main design point is to avoid a second copy of the "apply a level" logic. The release handler currently holds all of it inline: the +15 mapping, the tracking call, the save and the post. If I copy that into two click handlers, the mapping and the event could drift apart later. So I move the body of `onStopTrackingTouch` into one private method, `applyFontLevel(int level)`, and call it from the release handler and from the taps. The release path does exactly what it does now: the same size from the same progress, the same tracking name, the same saved level and the same `ReadFontEvent`. The comment about the +15 mapping moves onto the new method. The release handler keeps only the note that nothing is applied while dragging.

For the taps I add `stepFontLevel(int delta)`. It reads the current progress, adds the delta, and clamps the result between 0 and `fontSeekBar.getMax()`. If the clamped value equals the current one, it returns without doing anything. Otherwise it sets the slider to the new value and calls `applyFontLevel`. The early return matters. Without it, a tap on plus at the top level would save the same level again, post a `ReadFontEvent` that changes nothing and record a tracking hit for a change that did not happen. The release handler has no such guard today, and I leave it that way, because releasing without moving is existing behaviour and not mine to change.

I use `getMax()` on the seek bar for the upper bound rather than writing a number into the code. The maximum level is probably set in the panel's layout, and reading it from the view keeps the buttons correct if that layout value ever changes. The lower bound of 0 is the seek bar's own minimum. With the +15 mapping, level 0 is size 15, the smallest size the slider can produce today.

Moving the slider from code with `setProgress` does not fire `onStopTrackingTouch`, because that callback only runs for touch gestures. That is why `stepFontLevel` calls `applyFontLevel` itself, and it also means a tap cannot send the event twice. `setProgress` does fire `onProgressChanged`, with `fromUser` false, whenever the value actually changes. That callback is empty today, and I use it for the second half of the feature.

The second half is showing when a step is impossible. I add `updateFontStepButtons()`. It disables the minus icon and sets its alpha to 0.4 when progress is 0, and does the same to the plus icon when progress equals the maximum. Otherwise both are enabled at full alpha. A disabled view does not deliver clicks, so the icon also stops responding, and the clamp in `stepFontLevel` still covers the case on its own. I call this method from `onProgressChanged`, so the icons follow the thumb while the user drags and after each tap. A drag to the top therefore dims plus before the finger lifts, while the size itself is still applied only on release.

One ordering detail needs care. In `initView` the restored level is set on the seek bar before the change listener is attached, so that first `setProgress` does not reach `onProgressChanged`. If I relied on the listener alone, a reader whose saved level is already at an end would see both icons active until the first interaction. So I call `updateFontStepButtons()` once, right after the restore line.

I also checked how this interacts with background changes. `updateBookMarksData` calls `setBackground` on `fontMinus` and `fontPlus` to swap in the white icons on backgrounds 5 and 6. Changing a view's background does not touch its alpha or its enabled state, so a dimmed icon stays dimmed after a theme switch. I do not need to touch that subscriber.

I considered registering the click listeners in `initListener`, which is empty and whose name suggests it is meant for this. I cannot be sure when the base fragment calls it relative to `initView`, or that it is always called. So I register the two listeners in `initView`, right after the seek bar listener, next to the other size wiring. That keeps all of the size row's setup in one place. The icons are bound views, like the seek bar that `initView` already uses, so they exist at that point.

The tracking name stays "read_change_textsize" for taps as well. I reason that a tap is the same user action, a text-size change, made through a different control. Splitting it into a new event name would change what analytics counts, which the task does not ask for. The saved data is unchanged too: only the level is written, through the same `saveReadFontLevel` call, so existing cached levels still restore exactly as before.

Two comments become false and need fixing. The `fontSize` field doc says it is overwritten "on each seek-bar release". It is now also overwritten on every effective minus or plus tap, so I reword it. The file header describes each user change as saved, posted or both, without any detail on text size. I add a sentence saying that text size follows the slider on release and also steps one level per tap on the minus and plus icons.

Some concrete values. Say the saved level is 3. Today the slider shows 3, `fontSize` is whatever `getReadFontSize()` returned, and tapping plus does nothing at all. With the change, tapping plus sets progress to 4, saves level 4, sets `fontSize` to 19 and posts `ReadFontEvent(19)`. Tapping minus twice from there gives level 2 and then posts `ReadFontEvent(17)`. Now say the saved level is 0. The minus icon starts disabled at alpha 0.4, and if it were somehow invoked, `stepFontLevel(-1)` would clamp to 0, match the current value and return without saving or posting. At the maximum level the same holds for plus.

A test should cover these cases. A tap on plus from level 3 produces exactly one `ReadFontEvent` carrying 19 and a saved level of 4. A tap at either bound produces no event and no save. A drag release still produces the same event it does today. After restoring a level at 0 or at the maximum, the matching icon is disabled and dimmed before any interaction. Dragging to an end and back updates the enabled state of both icons without posting anything until release.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-settings panel for font face, line spacing, text source and text size. It
  * reads saved settings from CacheReadSet at setup, and each user change is saved, posted on the
- * default EventBus for the reading view to apply, or both. It also listens on the bus for source
+ * default EventBus for the reading view to apply, or both. Text size follows the slider on release
+ * and also steps one level per tap on the minus and plus icons. It also listens on the bus for source
  * switches and background changes, and restyles its own panels and font grid to match. The font
  * grid's entries come from FontManager and SPUtil. Tapping a font that is not downloaded starts a
  * download whose callbacks update that entry; tapping a downloaded one makes it the only selected
@@ -91,8 +92,8 @@
     private boolean isFirst = true;
     private BaseQuickAdapter<FontBean, BaseViewHolder> mFontAdapter;
     /**
-     * Overwritten from CacheReadSet in initView and on each seek-bar release, and only ever sent
-     * out inside ReadFontEvent.
+     * Overwritten from CacheReadSet in initView, on each seek-bar release and on each minus or plus
+     * tap that changes the level, and only ever sent out inside ReadFontEvent.
      */
     private float fontSize = 18;//阅读字体大小
     //默认行距
@@ -139,11 +140,16 @@
         // Size and slider level are cached separately and restored separately here.
         fontSize = CacheReadSet.getReadFontSize();
         fontSeekBar.setProgress(CacheReadSet.getReadFontLevel());
+        // The listener below is not attached yet, so the icons are brought in line with the
+        // restored level here; a level already at either end starts with that icon dimmed.
+        updateFontStepButtons();
 
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keeps the minus and plus icons in step while dragging and after each tap; the
+                // size itself is still applied only on release or on a tap.
+                updateFontStepButtons();
             }
 
             @Override
@@ -153,13 +159,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Size is the level plus 15, so progress 3 gives 18. Only the level is saved, and
-                // the size goes out in ReadFontEvent; nothing happens while dragging, only on
-                // release.
-                fontSize = seekBar.getProgress() + 15;
-                TrackHelper.track(getActivity(), "read_change_textsize");
-                CacheReadSet.saveReadFontLevel(seekBar.getProgress());
-                EventBus.getDefault().post(new ReadFontEvent(fontSize));
+                // Nothing is applied while dragging, only on release.
+                applyFontLevel(seekBar.getProgress());
+            }
+        });
+
+        // Each tap moves the slider one level and applies it at once, the same way a release
+        // does; a tap that cannot move the slider any further does nothing.
+        fontMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontLevel(-1);
+            }
+        });
+        fontPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontLevel(1);
             }
         });
     }
@@ -376,6 +392,46 @@
     }
 
 
+    /**
+     * Moves the slider by delta levels, clamped between 0 and the slider's maximum, and applies
+     * the new level. When the clamp leaves the level unchanged nothing is saved, tracked or posted.
+     * setProgress does not reach onStopTrackingTouch, so the level is applied only once here.
+     */
+    private void stepFontLevel(int delta) {
+        int current = fontSeekBar.getProgress();
+        int target = Math.max(0, Math.min(fontSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        fontSeekBar.setProgress(target);
+        applyFontLevel(target);
+    }
+
+    /**
+     * Size is the level plus 15, so level 3 gives 18. Only the level is saved, and the size goes
+     * out in ReadFontEvent. Shared by the slider release and the minus and plus taps.
+     */
+    private void applyFontLevel(int level) {
+        fontSize = level + 15;
+        TrackHelper.track(getActivity(), "read_change_textsize");
+        CacheReadSet.saveReadFontLevel(level);
+        EventBus.getDefault().post(new ReadFontEvent(fontSize));
+    }
+
+    /**
+     * Disables and dims the minus icon at level 0 and the plus icon at the slider's maximum, and
+     * restores both otherwise. Background swaps in updateBookMarksData leave this state alone.
+     */
+    private void updateFontStepButtons() {
+        int progress = fontSeekBar.getProgress();
+        boolean canMinus = progress > 0;
+        boolean canPlus = progress < fontSeekBar.getMax();
+        fontMinus.setEnabled(canMinus);
+        fontMinus.setAlpha(canMinus ? 1f : 0.4f);
+        fontPlus.setEnabled(canPlus);
+        fontPlus.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // A radio button being unchecked also fires this listener, so only the newly checked
